Patron ID lookups that get a 401 do not end reliably. If the token refresh then fails, the service's unauthorized handler runs but the caller's notifier is never called, so whoever waits for the patron ID waits forever. If the refresh works but the server keeps answering 401, the lookup restarts again and again with no limit. Wanted: after a 401, the request is repeated at most once, with the newly issued token. If the refresh fails or the repeat is also rejected, the unauthorized handler runs and the caller gets a failure, with the trace ID of the rejected reply, or an empty one if it has none.

The 401 branch in `onResponse` has two weak exits. It asks the identity manager for a fresh auth header and passes an anonymous `IdentityTokenNotifier`. When that refresh succeeds, the branch calls `service.getPatronId(jsonString, notifier)`. When it fails, the branch calls `service.unAuthorizedError()` and nothing else. Neither exit guarantees that `notifier` ever hears about the lookup.

The refresh failure is the plainer defect. The class's own `onFailure`, which handles the case where no token arrives at the start, calls `service.unAuthorizedError()` and then `notifier.onFindPatronFailure(message, "")`. The nested `onFailure` inside the 401 branch faces the same situation one step later, yet it leaves out the second call. A screen that shows a spinner until the notifier answers would probably keep showing it.

The successful refresh has a different problem. The nested `onSuccess` receives a new `accessToken` and ignores it, because it starts the lookup over through the service. I know that `EmvenueTpAPIService` constructs `EmvenueTpGetPatronIdTokenNotifier`, and it probably does so in `getPatronId`. Each restart is then a new object with no memory of the previous 401. A server that rejects every token for this account would therefore cause an endless cycle of refresh, lookup and 401.

The limit has to live somewhere that survives from the first request to the second. If I keep restarting through `service.getPatronId`, the count would have to travel through that method's signature or be stored on the service, and the service is outside this change. Sending the second request from this same class avoids that. It also uses the token that the refresh has just delivered, instead of relying on the service to pick up the new one.

So I move the body of `onSuccess` into a private `findPatron(accessToken, refreshOnUnauthorized)`, and `onSuccess` calls it with `true`. A 401 with that flag set goes to `refreshTokenAndRetry`, whose success callback calls `findPatron` with `false`. A 401 with the flag cleared ends the lookup. I prefer a parameter to a mutable field on the class, because the permission belongs to one request. With a field, a second `onSuccess` call on the same instance would start with its retry already used up.

Both unauthorized endings, as well as the existing `onFailure` of the class, need the same pair of calls in the same order. I put them into `reportUnauthorized(message, traceId)`, which runs `service.unAuthorizedError()` first and the notifier's failure callback second. That is the order `onFailure` has today, and it still passes an empty trace ID, so a lookup that never gets its first token behaves as before.

For the trace ID I have a choice when the refresh fails. The nested `onFailure` has its own `traceId` parameter from the identity side, while the 401 reply has one that was read just before the branch. The comment above that line says the value is read early so that every HTTP failure report can carry it, and a rejected lookup is an HTTP failure. I therefore pass the reply's value on as `rejectedTraceId`, a name that also keeps the nested parameter from shadowing it. The message comes from the identity error, since that explains why the lookup stopped.

The trace ID may be missing, and I do not want a missing header to bring back the silent ending. In the 401 branch I use `traceId ?: ""`, which matches the empty string that `onFailure` already uses when there is nothing to report. An assertion there would throw inside the callback, and the caller would again be left without an answer.

Take a lookup where the first token gets a 401 with trace ID `abc-1`, and the refresh fails with the message `Session expired`. Under the present lines, `unAuthorizedError()` runs and the notifier receives nothing. Under the new ones, `unAuthorizedError()` runs and then the notifier receives `onFindPatronFailure("Session expired", "abc-1")`. Now suppose the refresh returns a token `t2`, but the server rejects that too, with message `Unauthorized` and trace ID `abc-2`. Today the second 401 probably starts another refresh, and so on. With the flag cleared, it gives one `unAuthorizedError()` and one `onFindPatronFailure("Unauthorized", "abc-2")`.

The common case of an expired token keeps its result. The first request gets a 401, the refresh yields `t2`, and the second request carries `t2` with the same JSON body. Any reply other than a 401 goes through the same branches as a first reply, because both requests share one callback definition. The one assumption to check is that the value `getFreshAuthHeader` hands to `onSuccess` has the same form as the token given to this class at the start. Both arrive as `accessToken` through `IdentityTokenNotifier`, so I expect that, but a prefix on one of them would break the repeat.

Nothing changes for the code that creates this class: the constructor and the two overridden methods keep their signatures. What callers can notice is that a failure callback now follows a failed refresh, and that `unAuthorizedError()` now also runs when the renewed token is rejected. If that handler and a caller's failure callback both show a message, the user may see two, but `onFailure` already combines them that way. The file header describes the restart through `service.getPatronId`, so it has to describe the single repeat instead.

Tests should fake the identity manager and the API service and count calls. One should answer 401 and then fail the refresh, and expect one unauthorized call followed by one failure that carries the reply's trace ID. Another should answer 401 to both requests and expect exactly two requests, one refresh and one failure. A third should answer 401 and then 200 with a patron ID, and check that the second request used the fresh token and that only the success callback ran. A 401 without a trace ID is worth its own case, expecting an empty string.

@@ -1,9 +1,10 @@
 /*
  * Looks up a patron ID once an identity access token is available. The success callback posts the
  * stored JSON to the patron lookup endpoint and reports the outcome to an
- * EmvenueTpFindPatronIdNotifier. A 401 reply asks VenuetizeIdentityManager for a fresh auth header
- * and, if that works, restarts the whole lookup through service.getPatronId with the same JSON and
- * notifier; if the refresh fails, service.unAuthorizedError runs. A 200 body is parsed with Gson
+ * EmvenueTpFindPatronIdNotifier. A first 401 reply asks VenuetizeIdentityManager for a fresh auth
+ * header and, if that works, sends the same JSON once more with the new token. If the refresh
+ * fails, or the repeated request gets a 401 as well, service.unAuthorizedError runs and the
+ * notifier gets onFindPatronFailure; there is no further retry. A 200 body is parsed with Gson
  * into EmvenueTpPatron, and other codes, empty bodies, unparseable bodies and bodies with no
  * patron ID end in onFindPatronFailure.
  */
@@ -28,6 +29,15 @@
                                         private val notifier: EmvenueTpFindPatronIdNotifier) : IdentityTokenNotifier {
 
     override fun onSuccess(accessToken: String) {
+        findPatron(accessToken, true)
+    }
+
+    /**
+     * Sends the lookup with the given token. refreshOnUnauthorized says whether a 401 reply may
+     * still be answered with a token refresh and a repeated request; when it is false, a 401 ends
+     * the lookup.
+     */
+    private fun findPatron(accessToken: String, refreshOnUnauthorized: Boolean) {
 
         // The stored JSON string is sent unchanged as a UTF-8 JSON body; jsonString must be
         // non-null here, or the !! throws before any request is built.
@@ -46,16 +56,16 @@
                 // failure report can carry it.
                 val traceId = service.getHeaders(response)
                 if (response.code() == 401) {
-                    // Token expired: refresh it and retry the request
-                    VenuetizeIdentityManager.getInstance(service.context!!)!!.getFreshAuthHeader(object : IdentityTokenNotifier {
-                        override fun onSuccess(accessToken: String) {
-                            service.getPatronId(jsonString, notifier)
-                        }
-
-                        override fun onFailure(status: Int, message: String, traceId: String) {
-                            service.unAuthorizedError()
-                        }
-                    }, true)
+                    // A 401 without a trace ID is still reported, with an empty one.
+                    val rejectedTraceId = traceId ?: ""
+                    if (refreshOnUnauthorized) {
+                        // Token expired: refresh it and repeat the request with the new one
+                        refreshTokenAndRetry(rejectedTraceId)
+                    } else {
+                        // The fresh token was rejected too, so another refresh could go on
+                        // forever.
+                        reportUnauthorized(response.message(), rejectedTraceId)
+                    }
                 } else {
                     if (response.code() == 200) {
                         if (response.body() != null) {
@@ -106,12 +116,36 @@
     }
 
     /**
+     * Asks for a fresh auth header after a 401 and repeats the request with the new token. The
+     * repeated request may not refresh again. If no fresh token can be obtained, the lookup ends
+     * with the identity error message and the trace ID of the rejected reply.
+     */
+    private fun refreshTokenAndRetry(rejectedTraceId: String) {
+        VenuetizeIdentityManager.getInstance(service.context!!)!!.getFreshAuthHeader(object : IdentityTokenNotifier {
+            override fun onSuccess(accessToken: String) {
+                findPatron(accessToken, false)
+            }
+
+            override fun onFailure(status: Int, message: String, traceId: String) {
+                reportUnauthorized(message, rejectedTraceId)
+            }
+        }, true)
+    }
+
+    /**
      * When no token can be obtained, both the service's unauthorized handler and the caller's
      * failure callback run, with the identity error message and an empty trace ID.
      */
     override fun onFailure(status: Int, message: String, traceId: String) {
+        reportUnauthorized(message, "")
+    }
+
+    /**
+     * Ends the lookup as unauthorized: the service's handler runs first, then the caller's failure
+     * callback, so the caller is not left waiting for a patron ID.
+     */
+    private fun reportUnauthorized(message: String, traceId: String) {
         service.unAuthorizedError()
-        notifier.onFindPatronFailure(message, "")
-
+        notifier.onFindPatronFailure(message, traceId)
     }
 }
